Tapping a profile menu entry twice in quick succession can open its screen twice. Settings, invite, write feedback and feedback history each end up stacked on themselves, and tapping two of them together stacks both, so the user must press Back more than once to return to the profile. Personal home and subscription can likewise open as two copies.

One burst of taps on the first four should open a single screen, whichever was tapped first. Repeating personal home or subscription should leave one copy. Every write-feedback tap must still be counted in analytics. Entries that open no full screen are out of scope.

Four of the menu's branches do the same thing by hand. Settings, invite, write feedback and the default branch each fetch the parent fragment manager, begin a transaction, replace whatever is in android.R.id.content, call addToBackStack with null and commit. None of them looks at what is already there. Each click therefore means one more back-stack entry, regardless of whether the previous click has just pushed a screen.

The timing makes this easy to hit. The comment in the settings branch already says that commit is scheduled rather than immediate. Between the first tap and the moment its transaction runs, the profile is still on screen and still takes clicks. A second tap in that window queues another replace, and both run one after the other. Nothing fails. The user simply lands on the second copy with the first one hidden under it.

Take an empty back stack and two quick clicks on the listener built with code 0. At present both clicks commit, the stack goes from 0 entries to 2, and the first Back press reveals another settings screen instead of the profile. What I want is for the first click to push one entry and the second to notice it and return, leaving the count at 1 and the profile one Back press away.

The obvious cheap fix is a boolean or a timestamp on the listener, but it does not fit how the listener is used. ProfileFragment creates a separate instance for each view, with codes 0 to 7, so a field on the settings listener knows nothing about a tap on the invite row. A flag also needs somebody to clear it when the user comes back, and a time window is a guess that is too short on a slow device and irritating on a fast one.

The fragment manager already holds the fact I need, and all the listeners share it through the same fragment. The entries are anonymous today because addToBackStack receives null. If every screen pushed from this menu carries one common name, any listener can ask whether the top entry is a menu screen. The answer corrects itself when the entry is popped. The name is also part of the saved back stack, so it should survive recreation of the activity, which a field would not.

Reading the top entry is not enough by itself, because a committed transaction that has not run yet is missing from the back stack. So I call executePendingTransactions before looking. That flushes the push from the first tap, and equally a pop from a Back press that is still queued. The second case matters: without the flush, a tap straight after Back could be judged against an entry that is about to vanish and be wrongly ignored. A click handler runs on the main thread outside any transaction, so flushing there is permitted.

One shared name rather than one per screen is deliberate. Suppose code 0 is tapped and code 3 follows before the first commit runs. At present both are pushed and invite covers settings. With per-screen names that would still happen, since the top entry would be a different screen. With a common name the invite click finds a menu screen on top and opens nothing, so settings wins. The user meant to open one thing, and the first tap is the best evidence of which.

I only compare the top entry, not the whole stack. If some other code pushes an entry of its own with a null name, or with another name, the menu behaves as it does now and pushes its screen. The string comparison is written from the constant's side, so a null name is simply unequal. One assumption still has to be checked: the pushed screens should close by popping the back stack. A screen that removed itself and left its entry behind would keep the menu quiet, though it would probably already cause an empty Back press.

Personal home and subscription are activities, so the fragment back stack has nothing to say about them. Each branch builds a plain intent, and with default launch settings two quick clicks start two instances. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is enough: the second start finds the same activity at the top of the task and is delivered to it instead of creating another. Two clicks with code 2 then leave one subscription screen rather than two. Tapping both activity entries together still opens both, which the request leaves alone. I keep who launches what, since personal home starts from the fragment and subscription from its context.

The write-feedback branch needs care about order. It calls track with feedback_write_click before touching the fragment manager, so two taps produce two events today. I leave that call ahead of the push, so the event continues to count taps and not screens opened. The comment above it only mentions a commit that throws, so I widen it to cover a tap that opens nothing.

With the check in place, four copies of the transaction code would mean four copies of the check, and a branch added later could easily omit it. I move the push into one private method taking the fragment and the screen, and the explanation of replace and commit moves with it. Commit stays commit, so it still throws if the host has saved its state. I do not switch to a variant that tolerates state loss, because that is a separate decision. The constructor, the public fields and the meaning of the codes stay untouched.

Tests should pin the back-stack count. Two clicks on code 0 without draining the main looper give one entry, and so do code 0 followed by code 3, with settings as the surviving screen. After a pop, a click on code 3 must open invite, which guards against the menu going dead. An unnamed entry on top must not block a push. Two clicks on code 5 should give two events and one entry. For codes 1 and 2, it is enough to assert the target class and the single-top flag on the started intent.

@@ -3,7 +3,9 @@
  * construction. Most actions either push a fragment over android.R.id.content through the parent
  * fragment manager or start an activity from the fragment's context; the write and voice feedback
  * entries log analytics events first. The fragment must be attached when a click arrives, since
- * each path calls requireContext or getParentFragmentManager.
+ * each path calls requireContext or getParentFragmentManager. Repeated taps do not stack screens:
+ * a fragment is pushed only when no screen from this menu is on top, and activities launch single
+ * top.
  */
 package com.elralio.aide.ui.profile;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Back-stack name shared by every fragment this menu pushes, so that each listener can
+     * recognise a screen opened by another one.
+     */
+    private static final String MENU_SCREEN = "profile_menu_screen";
 
     /**
      * Codes: 0 settings, 1 personal home, 2 subscription, 3 invite, 4 QR sheet, 5 write feedback,
@@ -43,34 +51,22 @@
                 // Fails fast with an exception when the fragment is null, before any navigation
                 // begins.
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                androidx.fragment.app.FragmentManager fragmentManager = profileFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment sits in the content container and adds the new
-                // screen, and addToBackStack lets Back undo it and return to the profile. commit
-                // is scheduled rather than immediate, and it throws if the host has already saved
-                // its state.
-                transaction.replace(android.R.id.content, new SettingsFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                pushScreen(profileFragment, new SettingsFragment());
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // Launches from the fragment itself, while the subscription entry launches from
                 // the fragment's context.
-                profileFragment.startActivity(new Intent(profileFragment.requireContext(), (Class<?>) PersonalHomeActivity.class));
+                profileFragment.startActivity(screenIntent(profileFragment.requireContext(), PersonalHomeActivity.class));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Context context = profileFragment.requireContext();
-                context.startActivity(new Intent(context, (Class<?>) SubscriptionActivity.class));
+                context.startActivity(screenIntent(context, SubscriptionActivity.class));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                androidx.fragment.app.FragmentManager fragmentManager2 = profileFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.replace(android.R.id.content, new InviteFragment(), null);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+                pushScreen(profileFragment, new InviteFragment());
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -80,14 +76,10 @@
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // The event is logged before the transaction, so it is recorded even if the commit
-                // later throws.
+                // The event is logged before the push, so every tap is recorded, even one that
+                // opens nothing or whose commit throws.
                 AnalyticsService.INSTANCE.track("feedback_write_click", MapsKt.emptyMap());
-                androidx.fragment.app.FragmentManager fragmentManager3 = profileFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                transaction3.replace(android.R.id.content, new FeedbackEditFragment(), null);
-                transaction3.addToBackStack(null);
-                transaction3.commit();
+                pushScreen(profileFragment, new FeedbackEditFragment());
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -99,12 +91,34 @@
                 // Reached by 7 and by any unlisted value; it opens feedback history without
                 // logging an event.
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                androidx.fragment.app.FragmentManager fragmentManager4 = profileFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction4 = fragmentManager4.beginTransaction();
-                transaction4.replace(android.R.id.content, new FeedbackHistoryFragment(), null);
-                transaction4.addToBackStack(null);
-                transaction4.commit();
+                pushScreen(profileFragment, new FeedbackHistoryFragment());
                 break;
         }
     }
+
+    /** Pushes a screen over the content container unless a screen from this menu is on top. */
+    private static void pushScreen(ProfileFragment profileFragment, androidx.fragment.app.Fragment screen) {
+        androidx.fragment.app.FragmentManager fragmentManager = profileFragment.getParentFragmentManager();
+        // A push or pop from a moment ago may still be queued, and the back stack does not show it
+        // until it runs.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && MENU_SCREEN.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment sits in the content container and adds the new screen,
+        // and addToBackStack lets Back undo it and return to the profile. commit is scheduled
+        // rather than immediate, and it throws if the host has already saved its state.
+        transaction.replace(android.R.id.content, screen, null);
+        transaction.addToBackStack(MENU_SCREEN);
+        transaction.commit();
+    }
+
+    /** Builds a launch intent that reuses the activity when it is already at the top of the task. */
+    private static Intent screenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
